The multi-image upload grid depends on its list always ending in a single null "add" entry, but it never enforces that. A list handed to setList or a constructor without that entry makes the next returned URL replace the last image. A URL that arrives when the grid is already full drops the add entry and throws the counter off by one. A second quick delete tap can remove the add entry itself.

The grid should keep that entry in place on its own. Calling upLoadImage when no slot is free should show the limit toast instead of opening an empty picker. Owners should be able to read the chosen URLs without the placeholder and be told when images are added or removed.

The adapter stores its grid as a plain list of strings in which each image is a URL and the final entry is a null that binds as the add tile. Almost everything else is built on that trailing null. The counter prints list.size() - 1. The limit check in the add tile's click handler compares list.size() > maxNum. upLoadImage asks the picker for (maxNum + 1) - list.size() photos. onUrlReturn always starts by calling list.remove(list.size() - 1) on the assumption that it is removing the tile. The setList javadoc says the new list "should end with the null add-tile entry", but nothing in the class makes sure it does. The invariant is a convention that holds only if every caller and every code path keeps it.

Several paths in the present code break it. In onUrlReturn, once the tile is removed the URL and a fresh tile are only added back if list.size() < maxNum. With maxNum 9 and nine images plus the tile, the removal leaves nine entries, 9 < 9 is false, and the method ends with nine images and no tile at all. The incoming URL is discarded, and the counter now shows "(8/9)" because it still subtracts one for a tile that is gone. Any later path that removes "the last entry" then removes a real image. The `if (list == null)` check placed after list.remove is also dead, because a null list would already have failed on the remove call.

setList has the same weakness. If an owner passes two URLs with no trailing null, the grid shows two images and no add tile, the counter reads "(1/9)", and the next URL that arrives removes the second image before it is appended. A null URL passed to onUrlReturn is also dangerous. It removes the tile, appends null as if it were a URL, then appends another null, which leaves two add tiles in the grid.

The delete handler removes by the position captured at bind time. notifyDataSetChanged does not rebind synchronously. If the list is [a, b, c, null] and the user deletes a, the list becomes [b, c, null], but c's row still holds position 2 until the next layout. A second tap on c's delete icon before that layout removes index 2, which is now the add tile. The list is left as [b, c] with no placeholder, and the rest of the logic silently goes wrong from there.

I want the adapter to own the placeholder instead of trusting callers and its own paths to preserve it. One private routine normalises the list. It creates an empty list if none was given, strips every null it finds, and appends exactly one null at the end. Both constructors call it, and so does setList before it notifies. For the lists owners pass today, which already end in a single null, this is a no-op: the null is removed and added back, so the content is the same as before. For a list without the tile it repairs the shape instead of failing later. I prefer normalising to rejecting input. The three-argument constructor is used by several screens, and throwing would turn a recoverable convention into a crash.

Next, I want one place that answers "how many images are there". A public getImageCount returns list.size() - 1, or 0 for an empty list, so a caller that clears the shared list directly cannot make it negative. The counter, the add-tile limit check, upLoadImage and onUrlReturn all use it instead of each doing their own plus-or-minus-one arithmetic against the size. The add-tile check becomes getImageCount() >= maxNum. With the tile present this is the same as size > maxNum, because size - 1 >= maxNum exactly when size >= maxNum + 1. The toast still appears at nine of nine. The free-slot count in upLoadImage becomes maxNum - getImageCount(), which for nine and three images is still 6, the same as 10 - 4 today.

onUrlReturn becomes an insertion and no longer removes and re-adds entries. When the URL is null, or getImageCount() is already maxNum, the method returns and leaves the list alone. Otherwise it inserts the URL at list.size() - 1, which is directly before the tile, then notifies. In the full-grid example the list stays at nine images plus the tile and the counter stays at "(9/9)". The excess URL is still not kept, just as today, but the grid is no longer damaged. In the normal case, eight images plus the tile becomes nine images plus the tile, the same final list the present lines produce. I considered showing a toast for an excess URL, but a picker that returns several URLs in a row would stack toasts. The limit toast already appears at the moment the user tries to add more, which is where it is useful.

For the delete handler, I switch from the bound position to holder.getAdapterPosition(). This needs the holder parameter to be final so the click listener can capture it. After notifyDataSetChanged, the adapter position is NO_POSITION until the next layout, so a second tap in that window does nothing. I also guard against a position at or beyond getImageCount(), so even if the tile row somehow received the click, the placeholder could never be removed. The iv_delete view lives inside rl_image, which is hidden for the tile row, so that second guard is a safety net and not a behaviour change.

upLoadImage is public. At least one activity calls it directly rather than through the add tile. Today, calling it with a full grid builds a picker for (maxNum + 1) - size = 0 photos. That opens a selector in which nothing can be chosen, and any result would go through the buggy full-grid path in onUrlReturn. I make upLoadImage show the same "最多传" + maxNum + "张" toast and return when no slot is free. This is the one caller-visible difference in existing calls, and the task states it. When slots are free, the constructor arguments are numerically identical to today's.

Owners currently have to walk the shared list and skip the null themselves when they submit, and nothing tells them when the set changes, for example to enable a submit button. I add getImageUrls, which returns a fresh copy of the list without the tile, so the caller cannot disturb the placeholder by editing the copy. I also add a small listener interface inside the adapter, with a setter. The adapter calls it after a successful insertion in onUrlReturn and after a delete. It does not call it from setList or the constructors, because in those cases the owner itself supplied the content. The listener is optional and is checked for null before use, so screens that never register one behave exactly as before.

I am deliberately not hiding the add tile when the grid is full. The counter text is bound on every row, and it probably lives inside the tile's layout, so removing the tile could also remove the counter. The existing toast is an adequate signal. I am also leaving the index parameter of onUrlReturn unused as it is today, because its exact meaning depends on the picker helper and would still have to be checked before relying on it for ordering.

The comments need to follow the code. The file header should say the adapter maintains the trailing null itself and mention the new read and notify capability. The setList javadoc should say lists are normalised rather than required to end in null. The counter, limit-check and onUrlReturn comments currently describe size arithmetic and a vanishing tile, so they must be rewritten to describe the new behaviour. The upLoadImage javadoc should give the free-slot formula in terms of the image count and mention the toast.

Tests should pin these down. setList with [a, b] ends as [a, b, null] and a URL then gives [a, b, url, null]. A URL arriving at nine of nine leaves the list unchanged with the tile last. A null URL changes nothing. Two delete taps before a layout pass never remove the tile. upLoadImage at the limit shows the toast and does not build a picker. getImageUrls never contains null. The listener fires once per insertion and once per deletion, with the URL list after the change.

@@ -1,10 +1,12 @@
 /*
  * Manages a grid of chosen images for upload, limited to maxNum images (9 unless the
  * three-argument constructor sets another number). The list holds image URLs followed by one null
- * entry, which is drawn as the add tile, so its size is the image count plus one. Tapping the add
- * tile starts MutiImageUploadUtil's photo picker for the free slots. Each URL it returns arrives
- * through onUrlReturn and is inserted before the add tile. destroy lets the owner release the
- * picker helper.
+ * entry, which is drawn as the add tile, so its size is the image count plus one. The adapter keeps
+ * that entry in place itself: lists handed to a constructor or setList are given exactly one
+ * trailing null. Tapping the add tile starts MutiImageUploadUtil's photo picker for the free
+ * slots. Each URL it returns arrives through onUrlReturn and is inserted before the add tile.
+ * Owners can read the URLs without the add tile and register a listener that hears about every
+ * addition or deletion. destroy lets the owner release the picker helper.
  */
 package com.pelvovex.app.adapter.recyclerview;
 
@@ -40,12 +42,14 @@
      * Counts images only; the null add-tile entry is not included.
      */
     private int maxNum = 9;
+    private OnImageChangeListener mOnImageChangeListener;
 
     public RVMutiImageUploadAdapter(Context context, List<String> list) {
         mInflater = LayoutInflater.from(context);
         this.context = context;
         this.list = list;
         maxNum = 9;
+        ensureAddTile();
     }
 
     public RVMutiImageUploadAdapter(Context context, List<String> list, int maxNum) {
@@ -53,15 +57,30 @@
         this.context = context;
         this.list = list;
         this.maxNum = maxNum;
-    }
-
-    /**
-     * The new list should end with the null add-tile entry, because the counter, the limit check
-     * and onUrlReturn all rely on it.
+        ensureAddTile();
+    }
+
+    /**
+     * The new list may come with or without the null add-tile entry. It is normalised so that it
+     * ends with exactly one null, which the counter, the limit check and onUrlReturn rely on.
      */
     public void setList(List<String> list) {
         this.list = list;
+        ensureAddTile();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes sure the list ends with exactly one null add-tile entry and holds no other null.
+     */
+    private void ensureAddTile() {
+        if (list == null)
+            list = new ArrayList<>();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == null)
+                list.remove(i);
+        }
+        list.add(null);
     }
 
     @Override
@@ -78,10 +97,9 @@
     }
 
     @Override
-    public void onBindViewHolder(HolderView holder, final int position) {
-        // Subtracts the add tile from the size, so 3 images plus the tile give a size of 4 and
-        // show "(3/9)".
-        holder.tv_num.setText("(" + (list.size() - 1) + "/" + maxNum + ")");
+    public void onBindViewHolder(final HolderView holder, final int position) {
+        // Shows the image count, so 3 images plus the tile show "(3/9)".
+        holder.tv_num.setText("(" + getImageCount() + "/" + maxNum + ")");
         // A null entry is drawn as the add tile; any other entry is drawn as an image.
         if (list.get(position) == null) {
             holder.rl_image.setVisibility(View.GONE);
@@ -94,18 +112,23 @@
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the entry by its bound position and redraws every row, so the remaining
-                // rows rebind to their new positions.
-                list.remove(position);
+                // Reads the holder's current position rather than the one it was bound with, so a
+                // tap that lands before the rows have rebound cannot remove the wrong entry. The
+                // add tile is never removed.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getImageCount())
+                    return;
+                list.remove(current);
                 notifyDataSetChanged();
+                notifyImageChange();
             }
         });
         holder.ll_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // size includes the add tile, so this only triggers once maxNum images are listed.
-                // For example, 9 images plus the tile gives 10 > 9, and a toast shows the limit.
-                if (list.size() > maxNum) {
+                // Only triggers once maxNum images are listed. For example, 9 images with a
+                // limit of 9 show a toast with the limit.
+                if (getImageCount() >= maxNum) {
                     TUtil.show("最多传" + maxNum + "张");
                     return;
                 }
@@ -115,13 +138,18 @@
     }
 
     /**
-     * Asks for (maxNum + 1) - size photos, which is the number of free slots. With maxNum 9 and 3
-     * images plus the tile, that is 10 - 4 = 6. The helper is kept in a field so destroy can
-     * release it.
+     * Asks for maxNum minus the image count, which is the number of free slots. With maxNum 9 and
+     * 3 images, that is 6. When no slot is free it shows the limit toast instead of starting the
+     * picker. The helper is kept in a field so destroy can release it.
      */
     public void upLoadImage() {
         //上传图片
-        mMutiImageUploadUtil = new MutiImageUploadUtil(0, (maxNum + 1) - list.size(), this);
+        int free = maxNum - getImageCount();
+        if (free <= 0) {
+            TUtil.show("最多传" + maxNum + "张");
+            return;
+        }
+        mMutiImageUploadUtil = new MutiImageUploadUtil(0, free, this);
         mMutiImageUploadUtil.gotoSelectPhoto();
     }
 
@@ -132,21 +160,41 @@
 
     @Override
     public void onUrlReturn(String url, int index) {
-        // Removes the trailing add tile before the URL is added, so the tile stays last.
-        list.remove(list.size() - 1);
-        if (list == null)
-            list = new ArrayList<>();
-        // This is checked against maxNum. When maxNum images are already present, neither the
-        // URL nor the add tile is re-added, so the add tile disappears.
-        if (list.size() < maxNum) {
-            // Adds the URL, then a new add tile. For example, 8 images plus the tile become 8
-            // after the removal; 8 < 9, so the list ends as 9 images plus the tile.
-            list.add(url);
-            list.add(null);
-        }
-
+        // Ignores an empty result and anything beyond maxNum, so the list and its add tile stay
+        // as they are. For example, 9 images plus the tile stay 9 images plus the tile.
+        if (url == null || getImageCount() >= maxNum)
+            return;
+        // Inserts the URL just before the trailing add tile, so the tile stays last. For example,
+        // 8 images plus the tile become 9 images plus the tile.
+        list.add(list.size() - 1, url);
         notifyDataSetChanged();
-
+        notifyImageChange();
+    }
+
+    /**
+     * Number of images in the grid, not counting the add tile.
+     */
+    public int getImageCount() {
+        return list.isEmpty() ? 0 : list.size() - 1;
+    }
+
+    /**
+     * A copy of the image URLs in grid order, without the add tile.
+     */
+    public List<String> getImageUrls() {
+        return new ArrayList<>(list.subList(0, getImageCount()));
+    }
+
+    /**
+     * Registers a listener that is told after every added or deleted image; null removes it.
+     */
+    public void setOnImageChangeListener(OnImageChangeListener listener) {
+        mOnImageChangeListener = listener;
+    }
+
+    private void notifyImageChange() {
+        if (mOnImageChangeListener != null)
+            mOnImageChangeListener.onImageChange(getImageUrls());
     }
 
     /**
@@ -155,6 +203,13 @@
     public void destroy() {
         if (mMutiImageUploadUtil != null)
             mMutiImageUploadUtil.destroy();
+    }
+
+    /**
+     * Told whenever an image is added to or removed from the grid, with the URLs after the change.
+     */
+    public interface OnImageChangeListener {
+        void onImageChange(List<String> urls);
     }
 
     public class HolderView extends RecyclerView.ViewHolder {
